Touching the intraday chart often fails to move the cursor. Tapping to the right of the last point does nothing, so the latest price is only reachable by hitting its exact pixel. Tapping to the left of the first point does nothing either, and dragging stalls across gaps between points and can land on a different column than a tap at the same spot. Any tap, long press or drag that moves the cursor should select the point at or before the finger, or the first one when the finger is left of everything. Points that are not plotted should never be selected. Portrait's first drag should still only enable dragging.

The three gesture handlers share one job, which is turning a finger position into the column the cursor stands on. Today each of them carries its own loop over tickPoint. onLongPress and onDown hold the same loop twice, and onScroll has a third one with a different rule. The trouble lies in what those loops do when the finger is not close to a point.

The tap loop walks the ticks from the left. It takes a tick equal to x, or, when it meets the first tick greater than x, the one before it. If no tick is greater than x, the loop simply ends and nothing is selected. During a trading day the series only fills part of the plot, so there is probably a wide empty area to the right of the latest point. Every tap in that area is ignored, and the latest point itself answers a tap only on its exact pixel. That is the point a user most often wants to read.

The left side has a similar hole. When the very first tick is already greater than x, the check on i - 1 fails and the loop breaks without choosing anything. A series that starts later than the session opening leaves a strip on the left of the plot where taps are dead.

Some numbers make this concrete. Take ticks at 100, 102 and 104. A tap at 103 selects column 1 today, and it should keep doing so. A tap at 150 selects nothing today, and under the new rule it selects column 2. A tap at 98 selects nothing today, and it will select column 0. So the outcomes that already work for a plain run of plotted points stay as they are, and the two dead zones get a sensible answer.

Dragging uses a looser but stranger test: a tick counts when it equals x, x + 1 or x - 1, and the first match wins. With ticks at 100, 102 and 110, a finger at 106 matches nothing, so the cursor stays wherever it was. At 109 the drag picks column 2 because 110 is one pixel away, while a tap at 109 picks column 1. The two gestures disagree about the same spot. With ticks at 101 and 102 and the finger on 102, the drag picks column 0, since 101 matches x - 1 first, although the second point lies exactly under the finger.

There is also the matter of points that have no place on the chart. The comment on tickPoint says that a point outside every session keeps 0. The tap loop does not know this. With ticks 0, 100 and 102 and a tap at 99, it meets 100, steps back one, and selects column 0, whose stored x is 0 and therefore outside the plot. With 100, 0 and 104 and a tap at 102, it selects the middle one for the same reason. The cursor would then probably be painted at the far left of the view instead of near the finger.

I want one rule in one place, used by all three handlers: a point exactly at x wins, otherwise the closest plotted point to the left of x, and when there is none, the first plotted point. I put the search in findColumn and the resulting state change in selectColumn, so each handler keeps its own plot check and then makes a single call. The drag at 106 in the example above then gives column 1, and so does the drag at 109, matching the tap. The drag on 102 with neighbours one pixel apart gives the point under the finger.

I considered picking whichever point is nearest in either direction, which would also close the dead zones. It would change taps that work today, though: with ticks at 100 and 110, a tap at 108 gives the first point now and would give the second. It would also show a price before its minute has arrived at that position on the time axis. Keeping the earlier point agrees with how an intraday series is normally read, where a price holds until the next trade, and it agrees with the present tap behaviour. Widening the drag tolerance from one pixel to a few is no better, because any fixed number still leaves wide gaps dead and makes dense points more ambiguous.

Several points can share a pixel on a narrow view. The tap loop today returns the first of them when x hits that pixel, and the second of a pair at 100 when x is 103 and the next tick is at 105. The new search returns at once on an exact match and otherwise keeps updating the last plotted point it passed, so both answers come out the same. This is why I return early on equality instead of folding it into a single less-or-equal comparison, which would quietly change the exact hit to the last of the group.

Unplotted points are recognised by the value 0. That is safe because the plot starts at least ten pixels to the right of the label column, as far as I know the layout, so a plotted point should never have an x of 0. If every entry is 0, the search finds nothing, returns -1, and selectColumn leaves the cursor alone. That seems better than forcing a column with no position onto the user.

The search also has to respect that tickPoint belongs to the previous draw while count belongs to the current data. The present loops run to tickPoint.length and only check that count is positive, so a shorter series that has not been painted yet could yield a col beyond its end. Limiting the loop to the smaller of count and tickPoint.length removes that. A series that has just grown by a minute simply offers its last painted point until the next draw. If nothing has been painted yet and the array is still null, there is no position to match and the selection stays as it is.

The plot check in front of each loop stays where it is. A finger outside the horizontal or vertical bounds still does nothing, including a drag that leaves the plot sideways. I also leave the portrait branch in onScroll alone: the first scroll inside the plot only sets landscapeMode to true, and the cursor starts following on the next one. Changing that would alter how the chart sits with whatever surrounds it, which is a separate question from where the cursor lands.

Drags will now find a column on almost every move inside the plot, so selectColumn calls postInvalidate more often than the present loop does. I considered skipping the call when the column does not change, but the present taps always request a redraw, and I would rather not have a tap on the same column behave differently. Pending invalidations are merged by the platform anyway. The comments on tickPoint and on CustomGesture need to state the new rule and say that a stored 0 is passed over, because they are where a maintainer looks first.

A test should pin down the mapping more than the painting. With ticks 100, 102 and 104 it should expect column 2 at 150, column 0 at 98 and column 1 at 103, for a tap, a long press and a landscape drag alike. It should cover a gap such as 102 to 110 during a drag, an entry of 0 at the start, in the middle and at the end, and a tickPoint longer than count. One more case should confirm that the first portrait drag leaves the column untouched.

@@ -51,7 +51,8 @@
 private int[][] area, drawX = new int[2][2], drawY = new int[2][2];
 /**
  * Screen x of each data point, filled by onDraw and read by the gesture handlers to map a touch to
- * a column; a point outside every session keeps 0.
+ * a column; a point outside every session keeps 0, is not plotted, and is passed over by
+ * findColumn.
  */
 private int[] tickPoint;
 private int middleY;
@@ -94,7 +95,8 @@
 /**
  * Maps gestures to the selected column col. Each handler acts only when data exists and the touch
  * lies horizontally inside the plot and vertically between the top of the price panel and the
- * bottom of the volume panel.
+ * bottom of the volume panel. All of them choose the column through selectColumn, so a tap, a long
+ * press and a drag at the same x end on the same point.
  */
 private class CustomGesture extends GestureDetector.SimpleOnGestureListener {
 
@@ -107,25 +109,7 @@
 		int y = (int)e.getY();
 
 		if ((count > 0) && ((drawX[0][0] <= x) && (drawX[0][1] >= x)) && ((drawY[0][0] <= y) && (drawY[1][1] >= y))) {
-			// Picks the tick at x, or else the one just before the first tick to the right of x;
-			// for example, ticks 100, 102, 104 with x = 103 give col 1. A touch left of the first
-			// tick or right of the last tick leaves the selection unchanged.
-			for (int i = 0; i < tickPoint.length; i++) {
-				if (tickPoint[i] == x) {
-					touchLineArea = true;
-					col = i;
-					postInvalidate();
-					break;
-				} else if (tickPoint[i] > x) {
-					if (i - 1 > -1) {
-						touchLineArea = true;
-						col = i - 1;
-						postInvalidate();
-					}
-					break;
-				}
-
-			}
+			selectColumn(x);
 		}
 	}
 
@@ -145,22 +129,7 @@
 		int y = (int)e.getY();
 
 		if ((count > 0) && ((drawX[0][0] <= x) && (drawX[0][1] >= x)) && ((drawY[0][0] <= y) && (drawY[1][1] >= y))) {
-			for (int i = 0; i < tickPoint.length; i++) {
-				if (tickPoint[i] == x) {
-					touchLineArea = true;
-					col = i;
-					postInvalidate();
-					break;
-				} else if (tickPoint[i] > x) {
-					if (i - 1 > -1) {
-						touchLineArea = true;
-						col = i - 1;
-						postInvalidate();
-					}
-					break;
-				}
-
-			}
+			selectColumn(x);
 		}
 		// Returning true marks the down event as handled, so the view keeps receiving the move
 		// events that drive onScroll.
@@ -179,16 +148,8 @@
 			// does not move the cursor; in landscape, the cursor follows the finger.
 			if(true == landscapeMode)
 			{
-			for (int i = 0; i < tickPoint.length; i++) {
-				// A tick is accepted only within one pixel of the finger, so scrolling across a
-				// gap between ticks leaves col unchanged.
-				if ((tickPoint[i] == x) || (tickPoint[i] == (x+1)) || (tickPoint[i] == (x-1))) {
-					touchLineArea = true;
-					col = i;
-					postInvalidate();
-					break;
-				}
-			}
+				// Across a gap between ticks the cursor rests on the tick before the gap.
+				selectColumn(x);
 			}
 			else
 			landscapeMode=true;
@@ -197,6 +158,49 @@
 		return true;
 	}
 
+}
+
+/**
+ * Finds the column for a touch at x: the first point plotted exactly at x, or else the closest
+ * plotted point to the left of x, or else the first plotted point. For example, ticks 100, 102, 104
+ * give column 1 for x = 103, column 2 for x = 150 and column 0 for x = 98. Returns -1 when no point
+ * is plotted.
+ */
+private int findColumn(int x) {
+	if (tickPoint == null) {
+		return -1;
+	}
+	int found = -1;
+	// tickPoint belongs to the previous onDraw, so its length can differ from count until the next
+	// one; the smaller of the two keeps the result valid for both.
+	int len = Math.min(count, tickPoint.length);
+	for (int i = 0; i < len; i++) {
+		// 0 marks a point outside every session, which has no place on the chart.
+		if (tickPoint[i] == 0) {
+			continue;
+		}
+		if (tickPoint[i] == x) {
+			return i;
+		}
+		if (tickPoint[i] > x) {
+			return found == -1 ? i : found;
+		}
+		found = i;
+	}
+	return found;
+}
+
+/**
+ * Shows the cursor on the column found for x and requests a redraw; without a plotted point the
+ * selection stays as it is.
+ */
+private void selectColumn(int x) {
+	int c = findColumn(x);
+	if (c != -1) {
+		touchLineArea = true;
+		col = c;
+		postInvalidate();
+	}
 }
 
 public Diagram(Activity activity, IRotateEventListener eventListener) {
